The building's state machine has half of a demolition phase. The progress timer already knows about state 9 and a 3-second demolish duration, but nothing can put a settlement into that state. If it were ever entered, the building would stay in it forever, because no update ever finishes it.

Players need a way to tear down an active building. They should be able to call it off before the timer runs out. When demolition completes, the workers the building brought in must be withdrawn again, and a ruin that can be rebuilt is left behind. Growth, upgrades and rebuilds must not interfere while demolition runs.

Today `drawProgress` treats state 9 as a timed phase. It uses `demolishStartTime` as the start and a hard-coded `3000L` as the duration, and draws the twelve-step timer above the building. The rest of this class never sets state 9 or stamps `demolishStartTime`. The `switch` in `updateLogic` has cases for 0, 1 and 6 only. So the demolish timer is drawable but unreachable from here, and if state 9 were ever set it would never advance. The building would simply freeze: no targeting, no firing and no transition.

The missing piece is the demolition cycle itself. It needs three things: a way to start it, a way to finish it when the timer expires, and a defined result. The class already has a natural end state for a building that is gone. `reset()` zeroes population, clears `populationTable`, sets health to 0, switches to sequence 3 and enters state 8. The existing `rebuild()` comment describes a ruin being repaired and built again. So a finished demolition should go through `reset()` and leave a ruin. It should not invent a new removal path in `BattleScreen` that I would have to guess at.

The hard part is undoing what the building contributed. `levelUp` adds `info.stepTable[level][2]` to `BattleScreen.workers` and then clamps at `workerCap`. That amount is not simply the sum of step values over levels 0 to `level`, for two reasons. The battle screen sometimes places a building with `setLevel(level)` followed by a single `levelUp()`, so the lower levels' steps were never paid. And the cap can swallow part or all of the gain. Recomputing the refund from the tables would therefore often withdraw workers that never arrived.

Instead I record, inside `levelUp`, what actually arrived. I take the worker count before the addition and compare it with the count after the clamp. Only a positive difference goes into a new private `contributedWorkers`. The clamp itself stays as it is. If the workers were already above the cap, `levelUp` still pulls them down to the cap exactly as now, and that reduction is simply not recorded as a contribution. For example, with workers 18, cap 20 and a step of 4, the workers become 20 today and still become 20, and the building records 2. With workers 25 and cap 20, the workers drop to 20 as before and nothing is recorded.

The counter is deliberately not cleared in `reset()`. A building knocked into state 8 through `setLevel` keeps the workers it added, because `reset` does not withdraw them. Rebuilding then runs `levelUp` again and adds more. The total recorded is therefore what the building still owes. Only finishing a demolition pays it back and zeroes it.

Starting demolition gets its own method, `startDemolition()`. I avoid the bare name `demolish`, because `demolishStartTime` comes from the parent class and a method of that name may well exist there with another signature. The method only accepts state 1, the active state. Demolishing during the build (state 0) or an upgrade (state 6) would need separate bookkeeping, since the pending level's workers are not yet paid. A ruin in state 8 has nothing left to tear down. The method returns whether demolition began, so the caller can react to a refusal without poking at `state`.

On entry the method sets state 9, stamps `demolishStartTime` from `battleTime`, and stops the animation. It also drops the target. While in state 9, `findTarget` never runs, so without this the link chain would keep drawing a link to the old target for the whole demolition. I set `next` to null and call `rebuildLinks()` on a `LinkChain`, the same way `findTarget` does after a search.

`cancelDemolition()` is the counterpart. It only acts in state 9, returns the building to state 1, restarts the animation and refreshes the sequence through `updateAnimation`. The target is found again by `findTarget` on the next update. Cancelling does not change workers, because nothing was withdrawn yet. `isDemolishing()` gives the battle screen a readable check for its menus.

In `updateLogic`, a new case 9 compares `battleTime - demolishStartTime` with the duration. When the time is up, it calls a private `finishDemolish()` and then `recalcTotals()`, mirroring how cases 0 and 6 recalculate after their transition. `finishDemolish()` subtracts `contributedWorkers` from `BattleScreen.workers` and clamps at 0 so spending in the meantime cannot drive the count negative. It then zeroes the counter and hides any running growth icon. Finally it calls `reset()`, which leaves the building as a ruin in state 8 with population 0. That is why `recalcTotals` must run after it: the summed population then no longer includes this building.

For example, say demolition starts at battleTime 10000 with `contributedWorkers` 6 and workers 15. At 10600, `drawProgress` shows step 600 / 250 = 2, since the demolish step is 3000 / 12 = 250 ms. At 13000 or later the building becomes a ruin and workers drop to 9. Under the present lines the same building, once in state 9, would show a timer that runs past 12 and never resolves.

The two durations are now named constants, `BUILD_TIME` and `DEMOLISH_TIME`. They replace `6000L` and `3000L` in `drawProgress` and the `6000L` check in case 0 of `updateLogic`. That way the timer drawn and the time enforced cannot drift apart. The values stay 6000 and 3000, so the build still takes 500 ms per step and nothing about the build changes.

Other entry points must respect the new state. `grow` already returns the unchanged population for state 8. A building being torn down should not gain people either, since the battle screen calls `grow(moved, false)` over its buildings. So the early return now also covers state 9, and the javadoc says so. `upgrade()` currently sets state 6 unconditionally, so calling it mid-demolition would silently abandon demolition without withdrawing anything. It now ignores the call in state 9. `rebuild()` would likewise restart the build from state 9, so it gets the same guard. For every other state, both behave exactly as before.

I also update the class comment so it describes state 9 alongside the others. No caller changes are needed. `upgrade`, `rebuild`, `grow`, `levelUp`, `reset` and `setLevel` keep their signatures, and they keep their results in every state other than 9.

Tests should pin several things down. `startDemolition` must refuse in states 0, 6 and 8 and accept in state 1. After `DEMOLISH_TIME`, the building must be in state 8 with population 0 and workers reduced by exactly what its level-ups added. Level-ups clipped by `workerCap` must only be refunded for the part that arrived. Cancelling before the deadline must restore state 1 and leave workers untouched. `grow(…, false)` and `upgrade()` must be no-ops while demolishing.

@@ -2,7 +2,9 @@
  * Runs one building on the battle map through timed states driven by BattleScreen's battleTime.
  * State 0 is a 6000 ms build, after which levelUp makes the building active (state 1), where each
  * update picks an enemy in range and fires; upgrade enters state 6 until info.upgradeTime passes,
- * then raises the level and calls levelUp again. grow rebuilds populationTable from
+ * then raises the level and calls levelUp again. startDemolition enters state 9 for
+ * DEMOLISH_TIME ms, after which the workers the building contributed are withdrawn and it becomes
+ * a ruin (state 8); cancelDemolition returns it to state 1. grow rebuilds populationTable from
  * info.growthTable and adds population, recording a growth delta that drawGrowthIcon shows for a
  * short time. Worker, food, water and enemy data are read from or written to the shared
  * BattleScreen instance.
@@ -14,6 +16,21 @@
 	public long startTime;
 	public int x, y;
 	private int savedFrame;
+	
+	/**
+	 * Duration of the build in state 0, in battleTime milliseconds.
+	 */
+	public static final long BUILD_TIME = 6000L;
+	/**
+	 * Duration of the demolition in state 9, in battleTime milliseconds.
+	 */
+	public static final long DEMOLISH_TIME = 3000L;
+	/**
+	 * Workers this building has actually added to BattleScreen.workers through levelUp, after the
+	 * workerCap clamp. A finished demolition withdraws exactly this many; reset keeps the count,
+	 * because a ruin does not give its workers back.
+	 */
+	private int contributedWorkers = 0;
 
 	public int population;
 	/**
@@ -80,11 +97,12 @@
 	// call when population changed
 	private int growthDelta = 0;
     /**
-     * Returns the current population unchanged when the level is invalid or the state is 8; with
-     * levelup true, only the table is rebuilt and no growth is added.
+     * Returns the current population unchanged when the level is invalid, the state is 8 or the
+     * building is being demolished (state 9); with levelup true, only the table is rebuilt and no
+     * growth is added.
      */
     public int grow(int population, boolean levelup) {
-    	if (!(level >= 0 && level <= 2) || state == 8) return this.population;
+    	if (!(level >= 0 && level <= 2) || state == 8 || state == 9) return this.population;
     	
     	if (populationTable == null)
     		populationTable = new int[LevelInfo.paramCount];
@@ -207,9 +225,14 @@
         if (level >= 0 && level <= 2) {
 	        
 	        // Global stats...
+	        int workersBefore = BattleScreen.getInstance().workers;
 	        BattleScreen.getInstance().workers += info.stepTable[level][2];
 	        if (BattleScreen.getInstance().workers > BattleScreen.getInstance().workerCap)
 	        	BattleScreen.getInstance().workers = BattleScreen.getInstance().workerCap;
+	        // Only what actually arrived after the cap counts as this building's contribution, so
+	        // a demolition never withdraws workers that the cap swallowed.
+	        if (BattleScreen.getInstance().workers > workersBefore)
+	        	contributedWorkers += BattleScreen.getInstance().workers - workersBefore;
 	        
 	        grow(BattleScreen.getInstance().totalWorkers, true);
         }
@@ -229,13 +252,13 @@
         	
             if (state == 0) {
             	startT = startTime;
-            	totalT = 6000L; 
+            	totalT = BUILD_TIME;
         	} else if (state == 6) {
             	startT = upgradeStartTime; 
             	totalT = info.upgradeTime;
         	} else if (state == 9) {
             	startT = demolishStartTime; 
-            	totalT = 3000L;
+            	totalT = DEMOLISH_TIME;
         	}
         	
             g.setClip(0, 0, GameConstants.screenWidth, GameConstants.screenHeight);
@@ -287,7 +310,7 @@
 		
 		switch (state) {
 		case 0:
-			if (BattleScreen.getInstance().battleTime - startTime >= 6000L) {
+			if (BattleScreen.getInstance().battleTime - startTime >= BUILD_TIME) {
 				levelUp();
 				// recalcTotals runs after levelUp so that the battle totals see the new state.
 				BattleScreen.getInstance().recalcTotals();
@@ -306,20 +329,82 @@
 				BattleScreen.getInstance().recalcTotals();
 			}
 			break;
-		}
-	}
-	
-	/**
-	 * Only stamps the start time; updateLogic finishes the upgrade.
+		case 9:
+			if (BattleScreen.getInstance().battleTime - demolishStartTime >= DEMOLISH_TIME) {
+				finishDemolish();
+				// recalcTotals runs after the reset so that the ruin's population no longer counts.
+				BattleScreen.getInstance().recalcTotals();
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Only stamps the start time; updateLogic finishes the upgrade. Ignored while the building is
+	 * being demolished, so a running demolition cannot be silently abandoned.
 	 */
 	public void upgrade() {
+		if (state == 9) return;
 		state = 6;
 		upgradeStartTime = BattleScreen.getInstance().battleTime;
 	}
 	
-	// after a ruin is repaired: build again (6 s) at the same level
+	// after a ruin is repaired: build again (6 s) at the same level; ignored while demolishing
 	public void rebuild() {
+		if (state == 9) return;
 		restart();
+	}
+	
+	/**
+	 * Starts tearing down an active building (state 1). The building stops firing and drops its
+	 * target at once; after DEMOLISH_TIME ms updateLogic withdraws its workers and leaves a ruin.
+	 * Returns false and changes nothing in any other state.
+	 */
+	public boolean startDemolition() {
+		if (state != 1) return false;
+		state = 9;
+		demolishStartTime = BattleScreen.getInstance().battleTime;
+		animation.setPlaying(false);
+		
+		// findTarget does not run in state 9, so the link to the old target is cleared here.
+		next = null;
+		if (link instanceof LinkChain) {
+			LinkChain chain = (LinkChain)link;
+			chain.rebuildLinks();
+		}
+		return true;
+	}
+	
+	/**
+	 * Calls off a running demolition and returns the building to state 1; nothing has been
+	 * withdrawn yet, so workers stay as they are. Returns false when no demolition is running.
+	 */
+	public boolean cancelDemolition() {
+		if (state != 9) return false;
+		state = 1;
+		animation.setPlaying(true);
+		updateAnimation();
+		return true;
+	}
+	
+	public boolean isDemolishing() {
+		return state == 9;
+	}
+	
+	/**
+	 * Withdraws the workers this building added, never below 0, and turns it into a ruin through
+	 * reset (state 8, population 0, health 0).
+	 */
+	private void finishDemolish() {
+		BattleScreen bs = BattleScreen.getInstance();
+		bs.workers -= contributedWorkers;
+		if (bs.workers < 0)
+			bs.workers = 0;
+		contributedWorkers = 0;
+		
+		growthDelta = 0;
+		iconTicks = 0;
+		reset();
 	}
 	
 	// max health of this level with the battle-wide bonus in percent (BattleScreen.healthBonus), keeping the health ratio
